The step of the click handler that overwrites the text file spends more lines on closing its writer than on writing, with a null placeholder, a null check and a second nested catch. Simplify it so the file handling is easy to follow. I/O failures must still only be printed, and the second database step must still run. A single trace covering both a write and a close failure is fine.

The text file step declares writer as null, assigns it inside the try, and then needs a finally block that checks for null and wraps close in its own try and catch. All of that serves one rule: close the writer if it was opened, and print any IOException. Both catch blocks do the same printStackTrace, so the nesting separates two cases that are handled alike.

A try-with-resources statement states that rule directly. FileWriter is already closeable, a resource whose constructor throws is never closed, and a failure in the automatic close reaches the same catch as a failure in write. I considered moving the close code into a small helper, but that would keep the null placeholder and only relocate the second catch. The remark about truncation and printed exceptions is still true, so it moves above the try; the remark about writer staying null loses its subject and goes.

Take a file that cannot be opened: today the constructor throws, one trace is printed, writer is null and close is skipped; with the new form one trace is printed and there is nothing to close. If write succeeds and close throws, one trace appears either way. The one visible difference is when write and close both throw an IOException: today that gives two separate traces, while the new form prints the write failure once with the close failure attached as suppressed. The writer is also closed before the trace is printed rather than after. In each of these cases control still goes on to the helperA code.

A test should pin down that a second click leaves only the fixed text in the file, and that an unwritable path does not stop the step that follows. The build's language level and minimum Android version still have to be checked for try-with-resources support, though any reasonably current Android toolchain probably handles it. No import changes, since FileWriter and IOException are both still used.

@@ -70,26 +70,14 @@
 
                 File file = new File(context.getFilesDir(),
                         "bfingdtoipizokfmhom.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without the append flag truncates the file, so each click
-                    // replaces the earlier text; an IOException is only printed and the branch
-                    // still goes on to the second database.
-                    writer = new FileWriter(file);
+                // FileWriter without the append flag truncates the file, so each click replaces
+                // the earlier text; an IOException is only printed and the branch still goes on
+                // to the second database.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(
                             "xSluxgXx8Se1en65Yxkv3EBS54ldOBnaU0hH2nFlD2afIeI9UXeGwOo1Ev1Xw1BadDCBKwUFyd8jEN4PtT2mW7NOs8GkMKUKWlH58BvslZHjF5Wphbcmh9UgxU83GeKlfXwx5n63qYMl4g0UIuG3sPgYnNaC4tb0iOG");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself fails, so close is
-                    // called only on a writer that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 TrashDbHelper helperA = new TrashDbHelper(
